The "show all" checkbox on the amortization list resets every time the screen opens. A user who always wants the full list has to tick it again on each visit, which also costs a second load. The list should open with the choice the user made last time.

Right now initView always puts "showTotal" as "0" into mParams before loadData(1), and the checkbox starts unchecked. The listener in initEvent switches the parameter between "1" and "0" and calls onRefresh, but the choice is kept nowhere. Each new instance of the screen therefore goes back to the hidden view. That happens every time because getFragment builds a fresh fragment and newIndexIntent carries no extras. Take a user who ticks the box, leaves and comes back. Today the first request carries showTotal "0" and the box is unchecked. With the change, the first request carries "1" and the box is checked.

I want to keep the choice in the app's SharedPreferences, in a small file for this screen. Passing it through an intent extra is the other option the code points to. But that would make every caller track the state, and it would change the newIndexIntent signature that the home screen and the tests use. A stored preference leaves both the intent and the fragment arguments alone. The read happens in initView, before loadData(1), so the first request already has the right value. The same boolean drives both mCb.setChecked and mParams, so the two cannot drift apart. initEvent runs after initView, which means the listener is not attached yet when setChecked is called. That is how I avoid an extra onRefresh during setup. The listener writes the new value with apply(), so the UI thread never blocks on disk.

If nothing is stored yet, the read falls back to false, which keeps today's behaviour of "0" and unchecked. After a rotation the restored view state matches the stored value, so setChecked there is not a real change. I also need to fix the class header comment, which still says the entry is always "0" before the first load. Keeping the setting per book or per user is probably unnecessary for a display toggle.

A Robolectric test should store true under the key, build the activity, and check two things: the checkbox is checked and mParams holds "1" for "showTotal". A second case should tick the box and then confirm the stored boolean is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of amortization entries inside a shell activity that hosts a single fragment.
  * The fragment keeps the request parameter map mParams from its base class. Its "showTotal" entry
- * is set to "0" before the first load, and the checkbox flips it, with each flip triggering a
- * refresh. Each response is merged into mList through handleData, and its deferred total is passed
+ * is set from the last saved checkbox choice ("0" when nothing is saved) before the first load, and
+ * the checkbox flips it and saves the choice, with each flip triggering a refresh. Each response is
+ * merged into mList through handleData, and its deferred total is passed
  * to the adapter. A row tap opens the check screen for that row's journal, and the add action
  * opens the expense form. A RESULT_OK return from either one refreshes the list and marks the host
  * activity's result as OK.
@@ -83,12 +84,18 @@
             initEvent();
         }
 
+        private static final String PREFS_NAME = "amortize_list";
+        private static final String KEY_SHOW_TOTAL = "show_total";
+
         private void initView(View view) {
             mCb = (CheckBox) view.findViewById(R.id.cb);
             initRvView();
-            // Put into the map before loadData(1), so the very first request already carries the
-            // unchecked default.
-            mParams.put("showTotal", "0");
+            // Restore the last choice before loadData(1), so the very first request already carries
+            // it. The listener is not attached yet, so setChecked triggers no refresh here.
+            boolean showTotal = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_TOTAL, false);
+            mCb.setChecked(showTotal);
+            mParams.put("showTotal", showTotal ? "1" : "0");
             loadData(1);
         }
 
@@ -96,8 +103,8 @@
             mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only the parameter changes in this branch; onRefresh then reloads the list
-                    // using the new value.
+                    // The parameter changes and the choice is saved for the next visit; onRefresh
+                    // then reloads the list using the new value.
                     if (b) {
                         //显示全部
                         mParams.put("showTotal", "1");
@@ -105,6 +112,8 @@
                         //隐藏全部
                         mParams.put("showTotal", "0");
                     }
+                    mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_SHOW_TOTAL, b).apply();
                     onRefresh();
                 }
             });
